When the plugin starts on a fresh server, config.yml ends up as an empty file. Every setting then reads as missing (null, 0 or false), even though the plugin jar ships a config.yml with proper values. The same thing happens to an existing config that lacks a key added in a later release. The plugin should write out its bundled default config when none exists yet. Any setting missing from the server's config.yml should fall back to the bundled default value. An existing config.yml must never be overwritten, and player data files should keep working as they do now.

Right now `setDataFolder` only records the data folder and creates the Player directory. `getConfig` builds the path to config.yml and passes it through `loadFileOrCreate`, which calls `createNewFile` when the file is absent. On first start, config.yml therefore becomes a zero-byte file. `config.load` parses it into an empty `YamlConfiguration`, and that is what the plugin main class, the command handler, the GUI listener and the config holder all receive. They get no error and no hint about what went wrong, only empty values.

The cause is that `getConfig` has only one source, the file on disk. It treats a missing file exactly like a missing player file, where an empty start is correct. A config file is different: the plugin knows what it should contain, because the jar bundles one. `JavaPlugin` already offers `getResource` to read a bundled file and `saveResource` to copy one into the data folder. The `JavaPlugin` passed to `setDataFolder` is the natural handle for both.

I plan to keep that plugin in a private static field next to `dataFolder`. After the Player directory is made, `setDataFolder` will call a new private `saveDefaultConfig`. That method copies the bundled config.yml into the data folder only when the file does not exist yet, and only when the jar actually contains one. The existence check matters because `saveResource` with `replace` set to false probably just logs a warning for an existing file. Checking first keeps startup quiet and makes it plain that a server owner's edits are never touched. The jar check matters because `saveResource` throws `IllegalArgumentException` for a resource it cannot find. I don't want a jar without a config.yml to crash startup when today it just gets an empty file. `getResource` hands back an open stream, so I check it for null inside try-with-resources. A null resource is simply skipped when closing.

Copying the file only fixes first start. Existing installs that predate a new key would still read it as missing. So `getConfig` will also load the bundled config.yml through a second private helper and attach it with `setDefaults`. Bukkit's getters then fall back to the bundled value whenever the file lacks a path. I use `YamlConfiguration.loadConfiguration` on a UTF-8 `InputStreamReader`, matching the charset the file is already read with. That helper returns null when there is no bundled file or reading it fails, and in that case no defaults are set.

Two alternatives suggest themselves and I am rejecting both. One is to make `loadFileOrCreate` copy from the jar. But player files share that method and must stay empty on creation, and its doc comment promises plain creation. The other is to write the merged defaults back into config.yml on every load. That would rewrite the owner's file, drop their comments and change a stored setting behind their back. Defaults held in memory give the same values to callers without touching disk.

Edge cases. If `setDataFolder` has not run, `plugin` is null, but `dataFolder` is null too and `getConfig` already fails at `dataFolder.getAbsolutePath()`, so nothing gets worse. If someone deletes config.yml while the server runs, the next `getConfig` still creates an empty file through `loadFileOrCreate`, and every value now comes from the bundled defaults. If the on-disk YAML is malformed, `load` prints the error as before, and the empty result at least falls back to defaults instead of returning nothing. Callers that list keys probably still see only what the file holds, since Bukkit adds default keys to that listing only when copying defaults is switched on, which I leave off. That is worth checking against the config holder's usage, but I expect plain getters. Player data paths, `getPlayerConfig` and `savePlayerConfig` stay as they are.

Two examples. On a fresh server with the bundled config.yml in the jar, the current code creates a zero-byte config.yml, and a `getString` on any key returns null. With the change, `setDataFolder` copies the bundled file, and the same call returns the shipped value from disk. On an older server whose config.yml lacks a key that the bundled file defines, `getInt` on that key currently yields 0. With the change it yields the bundled default, while a key the owner did set still returns the owner's value because the file's own value wins over defaults.

The header comment currently says every missing file is created empty and loads as an empty configuration. That becomes false for config.yml, so I will reword it to describe the copy on setup and the fallback to bundled values. I also need the `java.io.InputStream` import for the two try-with-resources blocks.

A test should pin down four things. With no config.yml present and a bundled resource, setup produces a file identical to the resource. With an existing config.yml, setup leaves its bytes unchanged. A key absent from the file but present in the jar reads back as the bundled value, while a key present in both reads back as the file's value. A jar without config.yml should still start and yield an empty configuration, as today.

@@ -2,15 +2,18 @@
  * Reads and writes YAML files under the plugin's data folder: one config.yml and one file per
  * player name in a Player subfolder. setDataFolder must run before the other methods, because
  * every path is built from the static dataFolder it sets, and it also creates the Player
- * directory. Each read and write goes through loadFileOrCreate, so a missing file is created empty
- * and loads as an empty configuration. Read and write errors are printed and swallowed rather than
- * thrown.
+ * directory. setDataFolder also copies the config.yml bundled in the plugin jar into the data folder
+ * when none exists there yet, and getConfig falls back to the bundled values for any key the file
+ * lacks. Each read and write goes through loadFileOrCreate, so any other missing file is created
+ * empty and loads as an empty configuration. Read and write errors are printed and swallowed rather
+ * than thrown.
  */
 package eos.moe.sfmentor.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -26,9 +29,35 @@
 
     public static File dataFolder;
 
+    private static JavaPlugin plugin;
+
     public static void setDataFolder(JavaPlugin plugin) {
+        DataUtils.plugin = plugin;
         dataFolder = plugin.getDataFolder();
         new File(dataFolder, "Player").mkdirs();
+        saveDefaultConfig();
+    }
+
+    /**
+     * Copies the config.yml bundled in the plugin jar into the data folder if there is no
+     * config.yml there yet. An existing file is never overwritten, and nothing happens if the jar
+     * does not contain a config.yml.
+     */
+    private static void saveDefaultConfig() {
+        File file = new File(dataFolder, "config.yml");
+        if (file.exists() || !hasBundledConfig()) {
+            return;
+        }
+        plugin.saveResource("config.yml", false);
+    }
+
+    private static boolean hasBundledConfig() {
+        try (InputStream in = plugin.getResource("config.yml")) {
+            return in != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -56,7 +85,27 @@
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
         }
+        YamlConfiguration defaults = getBundledConfig();
+        if (defaults != null) {
+            config.setDefaults(defaults);
+        }
         return config;
+    }
+
+    /**
+     * Reads the config.yml bundled in the plugin jar, or returns null if the jar has none or it
+     * cannot be read.
+     */
+    private static YamlConfiguration getBundledConfig() {
+        try (InputStream in = plugin.getResource("config.yml")) {
+            if (in == null) {
+                return null;
+            }
+            return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //Read player data file
